In the devices-owned profile question, the rule for when the continue button is enabled is written twice. Once is in the routine that reacts to a checkbox tap, and once is woven into the loop that builds the view and restores saved answers. Each copy also repeats the cast from group child to checkbox. If the rule changes in one place and not the other, the button could behave differently on first display than after a tap. The rule should live in one place, and the restore loop should read plainly. What the user sees must stay the same.

Today `updateContinueButton` works in two steps. It first forces the continue button to disabled. Then it walks every child of `checkboxGroup`, casts each one to `CheckBox`, and turns the button on whenever it finds a checked box. `onCreateView` does the same job a second way. Before the loop it disables the button, and inside the loop it enables the button in the branch where `ProfileStore.getInstance().devicesOwnIndex[i] == i` ticks the box. A comment there says this matches what `updateContinueButton` computes later. That comment is really an admission that the two copies have to be kept in step by hand.

The duplication exists because the view-building loop does three things at once. It labels each box, wires the click listener, and restores the checked state. Since it already has the checked decision in hand, it sets the button state as a side effect of that decision. This saves a second pass over the group. The cost is a second copy of the rule "enabled iff at least one box is ticked". Nothing ties that copy to the one in `updateContinueButton`, which `DevicesCheckListener` calls after each tap.

I want one predicate, `anyChecked`, that walks the group and returns true as soon as it finds a checked child. An empty group gives false. `updateContinueButton` then becomes a single `setEnabled(anyChecked())`. `onCreateView` no longer touches the button inside its loop. After the loop it simply calls `updateContinueButton()`, so first display and every later tap go through exactly the same code. The button is no longer switched off and then back on along the way. It is set once, to its final value.

I also want the cast in one place. A small `checkboxAt(i)` returns the i-th child as a `CheckBox`. Both the loop in `anyChecked` and the restore loop use it. In the restore loop, the local becomes a `CheckBox` instead of a `View`, so the three separate `((CheckBox) checkbox)` casts disappear. The if/else that called `setChecked(true)` or `setChecked(false)` folds into one `setChecked(isOwned(i))` call. `isOwned` carries the existing comment's meaning: a device counts as owned when its slot holds its own index. It reads the same array in the same way.

Another option suggested by the code is to keep the button update inside the loop and delete `updateContinueButton`'s loop, making the tap path re-derive state from `ProfileStore`. That would be wrong. After a tap, the truth lives in the checkboxes, not in the store, and the store may not even be updated yet. Deriving the button from the checkboxes after they are restored is the direction that works for both paths. A second option is to keep a running count of ticked boxes. That adds state that has to be kept correct on every tap, which is worse than a cheap scan over a handful of children.

Now some examples. Take three boxes where `devicesOwnIndex` restores only the second as owned. At present the button is disabled before the loop and enabled at i = 1, so it ends enabled. Under the new lines the loop ticks only box 1. Then `updateContinueButton` asks `anyChecked`, which returns true at i = 1, and the button ends enabled. Now take three boxes with nothing owned. At present the button is disabled before the loop and never enabled. Under the new lines `anyChecked` scans all three, returns false, and the button is disabled. The results are the same in both cases.

For edge cases: a group with no children leaves the button disabled both before and after the refactor. If a child is not a `CheckBox`, the present code throws `ClassCastException` at the cast before `setText`. The new code throws the same exception from `checkboxAt` at the top of that iteration, so nothing new fails. The requirement that `answers` has at least as many entries as the group has children is unchanged. `answers.get(i)` is still called for every child, so that comment stays true. Calling `setChecked` before `updateContinueButton` is safe because the boxes get an `OnClickListener`, not a checked-change listener, so restoring state does not trigger the tap handler.

The public surface stays as it is. `getCheckboxGroup` and `updateContinueButton` keep their signatures. `DevicesCheckListener` still gets the group from the static accessor, looks up the tapped child's index, and calls `updateContinueButton()` as it does today. The new helpers are private, so no other class can come to depend on them. No imports change. `View` is still used for `rootView` and the return type, and `CheckBox` is already imported.

Comments need care because several describe the old shape. The class header claims the button rule applies both when the view is built and on `updateContinueButton`. I will reword it to say that both paths share one check. The javadoc on `updateContinueButton` describes the reset-then-enable loop and the "enables it at i = 1" example. It has to describe the single check instead, while keeping the note that every child is cast to `CheckBox`. The comment in `onCreateView` about the button starting disabled and being enabled in the loop becomes false, so it goes. A short comment at the `updateContinueButton()` call takes its place, and the ownership comment moves onto `isOwned`.

A test should pin down the button state right after `onCreateView` for three cases: no device owned, exactly one owned, and all owned. It should also tick and untick boxes and call `updateContinueButton` to confirm that the button follows the checkboxes. The key case is unticking the last checked box, which must disable the button. That is the path where the old reset-to-false step mattered. In the new code, `anyChecked` returning false covers it.

@@ -2,7 +2,7 @@
  * Presents a multi-select question: each checkbox in a layout group is labelled from a string
  * array and pre-ticked from ProfileStore. onCreate must run first because it fills answers, which
  * onCreateView reads by checkbox position. The continue button is enabled only while at least one
- * box is ticked, both when the view is built and whenever updateContinueButton is called.
+ * box is ticked; building the view and updateContinueButton share the same check for this.
  * getCheckboxGroup exposes the group to code outside the class.
  */
 package com.privinex.sdk.ui.profile;
@@ -37,17 +37,12 @@
     }
 
     /**
-     * Resets the button to disabled, then enables it if any child is checked. For example, with
-     * three boxes and only the second ticked, the loop enables it at i = 1. Every child of the
-     * group is cast to CheckBox.
+     * Enables the button exactly when at least one child is checked. For example, with three
+     * boxes and only the second ticked, the button ends up enabled. Every child of the group is
+     * cast to CheckBox.
      */
     public void updateContinueButton() {
-        this.continueButton.setEnabled(false);
-        for (int i = 0; i < this.checkboxGroup.getChildCount(); i++) {
-            if (((CheckBox) this.checkboxGroup.getChildAt(i)).isChecked()) {
-                this.continueButton.setEnabled(true);
-            }
-        }
+        this.continueButton.setEnabled(anyChecked());
     }
 
     @Override
@@ -71,23 +66,42 @@
         ((Button) rootView.findViewById(R.id.adscend_fragment_devices_you_own_previousbtn)).setOnClickListener(new DevicesPreviousClick(this));
         this.checkboxGroup = (ViewGroup) rootView.findViewById(R.id.adscend_fragment_devices_you_own_checkbox_group);
         DevicesCheckListener checkListener = new DevicesCheckListener(this);
-        // The button starts disabled and is enabled inside the loop for each box restored as
-        // owned, matching what updateContinueButton computes later.
-        this.continueButton.setEnabled(false);
         // answers.get(i) needs the string array to hold at least as many entries as the group has
         // children, otherwise it throws IndexOutOfBoundsException.
         for (int i = 0; i < this.checkboxGroup.getChildCount(); i++) {
-            View checkbox = this.checkboxGroup.getChildAt(i);
-            ((CheckBox) checkbox).setText(this.answers.get(i));
+            CheckBox checkbox = checkboxAt(i);
+            checkbox.setText(this.answers.get(i));
             checkbox.setOnClickListener(checkListener);
-            // A device counts as owned when its slot holds its own index
-            if (ProfileStore.getInstance().devicesOwnIndex[i] == i) {
-                ((CheckBox) checkbox).setChecked(true);
-                this.continueButton.setEnabled(true);
-            } else {
-                ((CheckBox) checkbox).setChecked(false);
+            checkbox.setChecked(isOwned(i));
+        }
+        // Same rule as after a tap: enabled only while at least one box is restored as owned.
+        updateContinueButton();
+        return rootView;
+    }
+
+    /**
+     * A device counts as owned when its slot in ProfileStore holds its own index.
+     */
+    private static boolean isOwned(int i) {
+        return ProfileStore.getInstance().devicesOwnIndex[i] == i;
+    }
+
+    /**
+     * Child i of the group; every child is expected to be a CheckBox.
+     */
+    private CheckBox checkboxAt(int i) {
+        return (CheckBox) this.checkboxGroup.getChildAt(i);
+    }
+
+    /**
+     * True when any child of the group is checked; false for an empty group.
+     */
+    private boolean anyChecked() {
+        for (int i = 0; i < this.checkboxGroup.getChildCount(); i++) {
+            if (checkboxAt(i).isChecked()) {
+                return true;
             }
         }
-        return rootView;
+        return false;
     }
 }
